The order bean holds its map coordinates, its four prices and the user distance as raw text. Any screen that needs them as numbers has to parse them itself. A missing or blank value then crashes the screen, and prices added as doubles lose cents. The class comments already warn about this, but the class offers no safe way to read these values. I want one reliable numeric reading of each of these fields that never throws on absent or malformed text. Prices should be read as exact decimals. The existing text getters must keep returning exactly what they return now.

This class is a plain serializable record. Every field has a getter that returns the stored value untouched and a setter that stores its argument untouched. The numeric-looking data is mostly kept as strings: the four `lng*` coordinates, the four prices `finalPrice`, `frontPrice`, `initialPrice` and `driverFinalPrice`, and `userDistance`. The comments on these fields say so and warn that they must be parsed, with null and bad text handled, before any numeric use. They also say prices should go through `new BigDecimal` rather than `Double.parseDouble`. The class gives no help with that, so every consumer that wants a number has to write its own parsing.

That is where things go wrong. `Double.parseDouble(null)` throws NullPointerException, and `Double.parseDouble("")` throws NumberFormatException. An order whose end coordinate or price simply did not arrive can therefore take down whichever screen first tries to use it. Parsing prices as doubles also brings binary rounding. With `frontPrice` "0.1" and `initialPrice` "0.2", a double sum gives 0.30000000000000004 rather than 0.3. Another quirk is that `Double.parseDouble` accepts "NaN", "Infinity", hex forms and a trailing "d". A coordinate of "NaN" would then be handed on as a real number instead of being treated as missing.

The values are used all over the app. The order screens pass `getLngStartX()`, `getLngStartY()`, `getLngEndX()` and `getLngEndY()` to other activities as start and end longitude and latitude. They also show `getFrontPrice()` and `getDriverFinalPrice()` behind a "¥" sign. Those callers want the text, and they must keep getting exactly today's text. So the existing getters and the field types stay as they are. Turning `finalPrice` into a BigDecimal field would change what "¥" + price prints. It would change how the object is probably filled from the server's JSON, and it would break every caller that passes the string on as an extra.

What I add instead is a numeric reading next to each of these text fields, built on top of the stored string. Each coordinate gets a reader that returns a boxed Double. Each price gets a reader that returns a BigDecimal. `userDistance` gets a Double reader, so it can be compared with the existing `distance` value, which is already a Double. All readers share one contract: they return null when the text is null, blank, malformed or not a finite number, and they never throw. Null rather than zero matters most for prices, because a missing price shown or summed as 0 is worse than one shown as absent.

Two private static helpers do the parsing. The decimal helper returns null for null input. Otherwise it trims the text and returns null if nothing is left. If there is text, it tries `new BigDecimal(trimmed)` and turns a NumberFormatException into null. The double helper goes through the decimal helper and then calls `doubleValue()`. It also returns null if that result is infinite.

I use the decimal helper for doubles too, instead of `Double.parseDouble`, because BigDecimal's grammar is stricter in exactly the useful ways. It rejects "NaN" and "Infinity" outright, and it also rejects hex forms and type suffixes. Conversion to double from a BigDecimal is correctly rounded, so a coordinate such as "116.397128" yields the same double either way. A value like "1e400" parses as a BigDecimal but overflows to Infinity as a double, and that case is why the infinity check exists.

Both helpers are private. That keeps the parsing rules in one place, and it also keeps them out of the serialization fingerprint, as explained next.

That fingerprint needs a correction in the comments. The class declares no serialVersionUID, and the class comment says only adding or removing a field changes the computed one. The default computation also covers non-private methods and constructors. The new public readers therefore change the computed value, just as a new field would. Objects passed between activities in the same build are unaffected, because both ends see the same class. I correct the class comment so it no longer suggests that only fields matter. I do not add a serialVersionUID: picking one now would itself change the fingerprint that existing serialized data rests on.

Several field comments need updating as well. The price comment currently tells the reader that arithmetic must parse the strings first. It will say instead that the matching readers parse them as exact decimals and return null for missing or bad text. The coordinate comment will point to the readers and state the null contract. The note on `distance` and `userDistance` still holds, and it gains a pointer to the new reader for `userDistance`. The file header says no method derives one field from another. That stays true, because the readers only interpret a single field each.

Here is how one example behaves now and afterwards. Suppose `lngEndY` was never set, so it is null. Today, a consumer that calls `Double.parseDouble(order.getLngEndY())` gets a NullPointerException. With the reader, the value is null, and the caller can decide to hide the map pin. The same holds for "" and "   ". For `lngStartX` equal to " 116.40 ", the reader gives 116.4, because the text is trimmed first.

A price example shows the other half. `finalPrice` "12.50" becomes a BigDecimal of 12.50 with its scale of two kept, so formatting it back gives the cents exactly. `frontPrice` "abc" becomes null instead of an exception.

There are edge cases I accept on purpose. Text with a thousands separator, such as "1,234.50", is rejected and reads as null, because I do not want to guess a locale. A leading plus or an exponent such as "1.5E2" is accepted, since BigDecimal accepts it. Negative values pass through unchanged: a negative longitude is legitimate, and judging whether a negative price is valid is not this class's job. The setters stay free of validation, so whatever text arrives is still stored and still returned by the plain getters.

A test should pin down the contract for both helpers through the public readers. Null, empty, whitespace-only and "abc" should each give null. "NaN", "Infinity" and "1e400" should give null from a coordinate reader. "12.50" should give a BigDecimal that equals new BigDecimal("12.50"), scale included. Reading "0.1" and "0.2" and adding them should give exactly 0.3. A padded coordinate string should parse to its trimmed value. The test should also assert that the existing text getters still return the raw stored string, padding and all, so that nothing the screens display changes.

@@ -8,10 +8,12 @@
 package com.dx.ybb_driver_android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Declares no serialVersionUID, so the JVM computes one from the class shape. Adding or removing a
- * field makes previously serialized copies fail to load with InvalidClassException.
+ * Declares no serialVersionUID, so the JVM computes one from the class shape, which covers the
+ * fields as well as every non-private method and constructor. Adding or removing any of these
+ * makes previously serialized copies fail to load with InvalidClassException.
  */
 public class UnGetOrder implements Serializable {
 
@@ -43,23 +45,26 @@
     String destinationName;
     /**
      * distance is a nullable Double, while userDistance below is a String, so the two need
-     * different null and parse handling.
+     * different null and parse handling. getUserDistanceValue reads userDistance as a Double
+     * that is null when the text is missing or not a finite number.
      */
     Double distance;
     String driverFinalPrice;
     /**
      * All four prices here (finalPrice, frontPrice, initialPrice and driverFinalPrice) are
-     * strings, whereas OrderRecord.Order keeps three of them as doubles. Arithmetic must parse
-     * them first, for example new BigDecimal("12.50") rather than Double.parseDouble when exact
-     * decimals matter.
+     * strings, whereas OrderRecord.Order keeps three of them as doubles. For arithmetic use the
+     * matching *Value getters, which parse the text as an exact BigDecimal (so "12.50" keeps its
+     * cents) and return null for null, blank or malformed text, so a missing price is never read
+     * as zero and never throws.
      */
     String finalPrice;
     String frontPrice;
     String id;
     String initialPrice;
     /**
-     * The four lng* values are strings and must be parsed, with null and bad text handled, before
-     * any numeric use.
+     * The four lng* values are strings. For numeric use read them through the matching *Value
+     * getters, which parse the trimmed text and return null for null, blank, malformed, NaN or
+     * infinite values instead of throwing.
      */
     String lngEndX;
     String lngEndY;
@@ -257,6 +262,69 @@
         return userDistance;
     }
 
+    /**
+     * Reads lngStartX as a number, or null when it is null, blank, malformed or not finite.
+     */
+    public Double getLngStartXValue() {
+        return parseDouble(lngStartX);
+    }
+
+    /**
+     * Reads lngStartY as a number, or null when it is null, blank, malformed or not finite.
+     */
+    public Double getLngStartYValue() {
+        return parseDouble(lngStartY);
+    }
+
+    /**
+     * Reads lngEndX as a number, or null when it is null, blank, malformed or not finite.
+     */
+    public Double getLngEndXValue() {
+        return parseDouble(lngEndX);
+    }
+
+    /**
+     * Reads lngEndY as a number, or null when it is null, blank, malformed or not finite.
+     */
+    public Double getLngEndYValue() {
+        return parseDouble(lngEndY);
+    }
+
+    /**
+     * Reads userDistance as a number, or null when it is null, blank, malformed or not finite.
+     */
+    public Double getUserDistanceValue() {
+        return parseDouble(userDistance);
+    }
+
+    /**
+     * Reads finalPrice as an exact decimal, or null when it is null, blank or malformed.
+     */
+    public BigDecimal getFinalPriceValue() {
+        return parseDecimal(finalPrice);
+    }
+
+    /**
+     * Reads frontPrice as an exact decimal, or null when it is null, blank or malformed.
+     */
+    public BigDecimal getFrontPriceValue() {
+        return parseDecimal(frontPrice);
+    }
+
+    /**
+     * Reads initialPrice as an exact decimal, or null when it is null, blank or malformed.
+     */
+    public BigDecimal getInitialPriceValue() {
+        return parseDecimal(initialPrice);
+    }
+
+    /**
+     * Reads driverFinalPrice as an exact decimal, or null when it is null, blank or malformed.
+     */
+    public BigDecimal getDriverFinalPriceValue() {
+        return parseDecimal(driverFinalPrice);
+    }
+
     public void setAdditional(String additional) {
         this.additional = additional;
     }
@@ -422,4 +490,40 @@
     public void setUserDistance(String userDistance) {
         this.userDistance = userDistance;
     }
+
+    /**
+     * Trims the text and parses it as an exact decimal. Null, blank and malformed text give null.
+     * BigDecimal's grammar rejects NaN, Infinity, hex forms and type suffixes that
+     * Double.parseDouble would accept.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text as a finite double. Null, blank and malformed text give null, and so does a
+     * value too large to be represented, such as "1e400".
+     */
+    private static Double parseDouble(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 }
